When a refresh of the scheduled transfers fails, the screen throws away what it was already showing. The list is replaced by the "no scheduled transfers" message. A user who had five transfers on screen, pulls to refresh and hits a bad response is told they have none. That is wrong and alarming. The same happens when the reload that follows a successful action on another screen fails. The screen should keep showing the last transfers it loaded successfully, stop the refresh spinner and still show the error dialog. It should fall back to the "no scheduled transfers" message only when nothing has loaded yet.

Today the listener built in buildResponseListener writes the result of BbvaUtils.parseJsonObject straight into transferOutput. When parsing fails, that result is null. The field is overwritten with null, and onDataRefreshFailed runs before the generic error dialog appears. onDataRefreshFailed hides the refresh indicator and calls adapter.setItems with a new list holding one failure item built from R.string.no_scheduled_transfers. Any transfers that were on screen are gone.

So one failed refresh, forced or not, destroys two things. It destroys the visible list. It also destroys the kept response that n0 would use to redraw without a request. The field comment even says the value is replaced by null when parsing fails. That was intended, but it is the cause of the problem. Nothing in the class tells "we have never loaded anything" apart from "the last attempt went wrong".

There is a second path to the same result. The fragment passes createErrorListener() to the request. That listener comes from the base class and most likely calls onDataRefreshFailed on a network error, because this class overrides that method as its failure hook. This still has to be checked in AggregatedBaseFragment. If it is so, a dropped connection during pull-to-refresh also wipes the list. Fixing only the parse path in the listener would leave that case broken. So the decision has to live in onDataRefreshFailed itself, not only at the call site.

The wanted behaviour is that the last good response survives failures. I will parse into a local variable first and assign transferOutput only when the result is non-null. A null result leaves the field as it is. onDataRefreshFailed and the error dialog still run exactly as they do now, so the user is still told something went wrong. The dialog is not suppressed, because silently keeping stale data would hide the failure.

onDataRefreshFailed then branches on the kept response. It always hides the refresh indicator first, as it does today. If transferOutput is non-null, it rebuilds the items from transferOutput.getListaTransferencias() through buildItems and hands them to the adapter. Otherwise it builds the single failure item as before. I could simply return after hideRefreshing when a response exists. Rebuilding is safer, though, because it does not depend on the adapter still holding those items. If setupList creates a fresh adapter when the view is recreated, the list shown after a failure still matches the kept response. The cost is one extra pass over a short list.

I considered a separate field, such as a lastGoodOutput next to transferOutput. That would duplicate state, and n0 would have to choose between two fields. The existing field already means "the response to draw from". If it only ever holds successfully parsed data, n0 needs no change. Its rule of redrawing when transferOutput is non-null, and otherwise calling clearState and loading without forcing, now means the right thing. After a failed first load the field is still null, so a later n0 still triggers a request. After a failed refresh of a loaded list, n0 redraws the last good list and skips a request, as it would have done before the failure.

The failure item is currently built in two places with identical arguments: in onDataRefreshFailed and in buildItems for a null or empty list. Since onDataRefreshFailed is being restructured, I will move that construction into one small protected helper that both use. It keeps the two "no scheduled transfers" paths visibly the same. A subclass can then change the empty-state item in one spot. This is not an unrelated clean-up, because the new branch in onDataRefreshFailed would otherwise create a third copy of the call.

I will also add a small protected query that tells whether a response has been loaded successfully. onDataRefreshFailed uses it. Subclasses may want it too, for example a clearState override deciding whether there is anything worth resetting. It is protected, not public, so nothing outside the hierarchy starts relying on it.

A worked example shows the difference. Suppose a first load returns three transfers. The screen shows three transfer items, and transferOutput holds the parsed object. The user then pulls to refresh, and the server answers with JSON that parseJsonObject cannot turn into a ListTransferOutput. Under the present lines, transferOutput becomes null, and the adapter receives one item, the "no scheduled transfers" failure item. The error dialog appears. If the view is then recreated, n0 finds transferOutput null, calls clearState and starts a non-forced request. Under the new lines, transferOutput still holds the three-transfer response. onDataRefreshFailed rebuilds three transfer items, the indicator is hidden and the dialog appears. A later n0 redraws the same three items without a request.

Now consider a first load that fails to parse, with nothing loaded before. Under both versions, transferOutput is null after the response. The adapter gets the single failure item and the dialog appears. This case must not change, and a test should pin it down together with the three-transfer case.

The o0 path deserves thought. Any RESULT_OK forces a reload, most likely because an action on another screen changed the pending transfers, such as cancelling one. If that reload fails, the new behaviour keeps the list from before the action, which may include the transfer that was just cancelled. That is stale, but the error dialog tells the user the update failed. A pull-to-refresh will fix it. That is still better than claiming there are no transfers at all. I will say so in the comment on o0 so the next reader does not take it for an oversight.

I will leave the JSONArray branch of the listener alone. It only logs today and does not touch the list or the indicator. Routing it through onDataRefreshFailed would change what happens on a first load, which the task does not ask for. showTransfers also keeps its current shape. It already ignores a null transferOutput and hides the indicator, and with the new assignment rule the listener calls it only after a successful parse. buildItems keeps its contract: one transfer item per entry at the xsmall text size, or a single failure item for a null or empty list. Only the failure item now comes from the shared helper.

Some comments become false and must be mended. The class header says the fragment keeps the parsed response. It should say the last successfully parsed response, and that a failed load keeps what is shown. The field comment must drop the sentence about being replaced by null. The listener comment must describe the keep-and-dialog behaviour. The comment on onDataRefreshFailed must describe both branches.

A test should check four things. A successful load followed by an unparseable response leaves transferOutput non-null and the adapter with as many items as transfers. Calling onDataRefreshFailed directly after a successful load behaves the same way, which covers the network-error path. A failure with nothing loaded yields exactly one item. A later successful response replaces the kept one, so new data always wins over old.

@@ -1,7 +1,9 @@
 /*
- * Loads the pending transfers, keeps the parsed response on the fragment, and turns it into list
- * items: one item per transfer, or a single "no scheduled transfers" item. n0 redraws from the
- * kept response if there is one; otherwise it calls clearState and makes a non-forced request.
+ * Loads the pending transfers, keeps the last successfully parsed response on the fragment, and
+ * turns it into list items: one item per transfer, or a single "no scheduled transfers" item. A
+ * failed load keeps the transfers already loaded on screen and only shows the "no scheduled
+ * transfers" item when nothing has been loaded yet. n0 redraws from the kept response if there
+ * is one; otherwise it calls clearState and makes a non-forced request.
  * Refresh and an OK result from another screen force a new request. newInstance sets static title
  * and product-type values before it creates the fragment.
  */
@@ -35,8 +37,9 @@
  */
 public class ScheduledTransfersFragment extends AggregatedBaseFragment {
     /**
-     * The last parsed response, replaced by each response, including by null when parsing fails. A
-     * non-null value lets n0 redraw the list without a request.
+     * The last successfully parsed response. A response that cannot be parsed leaves it as it is,
+     * so the transfers already loaded stay on screen after a failed refresh. A non-null value lets
+     * n0 redraw the list without a request.
      */
     private ListTransferOutput transferOutput;
 
@@ -45,17 +48,19 @@
     }
 
     /**
-     * A null parse result shows the failure item and a generic error dialog. An array response is
-     * only logged.
+     * A null parse result keeps the last successfully parsed response, lets onDataRefreshFailed
+     * redraw it (or show the failure item when nothing has been loaded yet) and shows a generic
+     * error dialog. An array response is only logged.
      */
     private BBVARequestListenerJSON buildResponseListener() {
         return new BBVARequestListenerJSON() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                transferOutput = BbvaUtils.parseJsonObject(jsonObject, ListTransferOutput.class);
-                if (transferOutput != null)
+                ListTransferOutput parsed = BbvaUtils.parseJsonObject(jsonObject, ListTransferOutput.class);
+                if (parsed != null) {
+                    transferOutput = parsed;
                     showTransfers();
-                else {
+                } else {
                     onDataRefreshFailed();
                     BbvaUtils.showGenericErrorDialog(z());
                 }
@@ -85,14 +90,29 @@
     }
 
     /**
-     * Replaces the whole list with one failure item that says there are no scheduled transfers.
+     * Stops refreshing. When a response has been loaded successfully before, the list is rebuilt
+     * from it so its transfers stay on screen; otherwise the whole list is replaced with one
+     * failure item that says there are no scheduled transfers.
      */
     @Override
     protected void onDataRefreshFailed() {
         hideRefreshing();
-        List<AggregatedInfoItem> items = new ArrayList<>();
-        items.add(AggregatedInfoFactory.createProductItem(LoadState.FAIL, this, X(R.string.no_scheduled_transfers)));
+        List<AggregatedInfoItem> items;
+        if (hasLoadedTransfers())
+            items = buildItems(transferOutput.getListaTransferencias());
+        else {
+            items = new ArrayList<>();
+            items.add(createNoTransfersItem());
+        }
         adapter.setItems(items);
+    }
+
+    /**
+     * Tells whether a response has been loaded successfully, so that its transfers can still be
+     * shown after a failed refresh.
+     */
+    protected boolean hasLoadedTransfers() {
+        return transferOutput != null;
     }
 
     /**
@@ -142,7 +162,7 @@
         List<AggregatedInfoItem> items = new ArrayList<>();
         int lblSmall = S().getDimensionPixelSize(R.dimen.text_size_xsmall);
         if (list == null || list.isEmpty())
-            items.add(AggregatedInfoFactory.createProductItem(LoadState.FAIL, this, X(R.string.no_scheduled_transfers)));
+            items.add(createNoTransfersItem());
         else
             for (DetalheTransferOutput dettet : list)
                 items.add(AggregatedInfoFactory.createTransferItem(dettet, this, lblSmall));
@@ -150,7 +170,16 @@
     }
 
     /**
-     * Any RESULT_OK forces a reload, whatever the request code is.
+     * The single failure item that says there are no scheduled transfers, used both for an empty
+     * list and for a failed load when nothing has been loaded yet.
+     */
+    protected AggregatedInfoItem createNoTransfersItem() {
+        return AggregatedInfoFactory.createProductItem(LoadState.FAIL, this, X(R.string.no_scheduled_transfers));
+    }
+
+    /**
+     * Any RESULT_OK forces a reload, whatever the request code is. If that reload fails, the
+     * transfers loaded before stay on screen and the error is reported as for any failed refresh.
      */
     @Override
     public void o0(int requestCode, int resultCode, Intent data) {
